The toolbar's cart and wishlist counters cannot be trusted after a bad request. When either badge request fails, its counter drops to 0, so a signed-in user with items in the cart sees an empty one. When two refreshes overlap, the slower, older one can overwrite newer numbers. A failed request should leave the counter as it was, unless the user has signed in or out since, in which case 0 is right. An answer that is out of date must not replace a newer one. Guests still see 0 wishes without a request, and badge errors stay silent.

I start with what refreshBadges does today. It awaits loadCartSize, then asks accountManager whether the user is authorized, and either awaits loadBubbles or builds a Result.Failure(null, null) for a guest. Any result that is not a Result.Success becomes 0, and both numbers go into toolbarBadgesState in one assignment. So 0 stands for three different facts: the server said zero, the user is a guest, or the request failed. Only the first two are real answers.

The effect is easy to follow with numbers. Suppose toolbarBadgesState holds wishCount 3 and cartCount 2, the user is authorized, loadCartSize succeeds with 4 and loadBubbles returns a NetworkError. The present lines publish wishCount 0 and cartCount 4. Nothing is reported either, because these failures deliberately bypass handleError, so the user sees an empty wishlist with no hint that anything went wrong. With the new lines the same input gives wishCount 3 and cartCount 4.

The second weakness is ordering. refreshBadges is a suspend function with no protection against overlapping calls, and the last call to finish wins, whichever one started first. If the first refresh gets cart size 2 but is slow, and a second refresh gets 3 and finishes earlier, the toolbar shows 3 and then falls back to 2. It stays at 2 until the next refresh.

The smallest fix would be to replace the two `else 0` branches with the values currently in toolbarBadgesState. That is not enough, because a guest is expressed as a failure too, so after a sign-out the wishlist badge would keep the old user's number. I therefore need to separate "no answer" from "the answer is 0". A nullable count does that: null means the request failed, and a guest gets a real 0 without a request, as today.

Sign-in and sign-out also matter for the cart. If the last cart number was loaded while the user was authorized and the next request fails after sign-out, keeping the number would show a guest someone's previous cart. So each counter remembers whether it belongs to an authorized session. A failed answer from the other kind of session resets the counter to 0, which is what the present code does for every failure. A failed answer from the same kind of session leaves the counter alone.

For overlaps I number the refreshes when they start, and every answer carries that number. Cancelling the older refresh is the obvious alternative, but the two calls may belong to different callers, and cancelling one caller's work because another asked for a refresh would be surprising. Holding a coroutine Mutex over the whole refresh would also restore order, but then a slow request would delay every later refresh. Numbering lets both run and only decides which answer counts.

The decision has to be made per counter and not per refresh. Say refresh 1 is slow, and refresh 2 finishes first with a cart count but a failed wishlist. When refresh 1 then delivers a wishlist count for the same session, that is the best wishlist number available and should be taken, while its cart count is older than the one on display and should be dropped. Two BadgeCounter instances, each with its own memory, give exactly that.

One number per counter is not quite sufficient. Imagine that the first refresh starts while the user is authorized, the user signs out, and a guest refresh fails to load the cart. The counter starts out as a guest counter, so this failure changes nothing on display. If only the refresh that supplied the count were remembered, the late answer of the authorized refresh would still be accepted and would put the signed-out user's cart on the toolbar. So the counter keeps both `newest`, the latest refresh it has settled, and `loadedBy`, the refresh that set the current count. An answer older than `newest` is accepted only if it comes from the same kind of session.

The session has to be read before the request it describes, otherwise a sign-out during the load would mark the old user's cart as a guest's. The cart helper therefore reads isAuthorized before calling loadCartSize. The wishlist helper reads it again just before its own request, so the cart request still comes first and the guest check for the wishlist still happens after it. The price is one more isAuthorized call per refresh.

When a counter keeps its value, I take that value from toolbarBadgesState and not from a private copy. The property is overridden as a MutableStateFlow, so code outside this class is able to write to it, and a private copy would undo such a write on the next failure. Both counters still go out in a single ToolbarBadges, so a collector never sees one new and one old half of the same refresh.

Taking the refresh number and settling the answers both touch shared fields, and nothing here guarantees that callers share a thread. A plain `synchronized` block is suitable because neither block suspends: the requests and the isAuthorized calls all run outside the lock. If a request throws or the coroutine is cancelled, the refresh ends before it settles anything, so the only trace is a skipped number, which is harmless.

There is a limit I accept. The class only asks whether someone is authorized, not who. If one user signs out and another signs in with no refresh in between, and the new user's first request fails, the previous number stays until a request succeeds. Closing that gap needs an account identity, and whether AccountManager offers one would have to be checked. Sign-out probably triggers a refresh in practice, and that refresh sets the wishlist counter to 0 and marks both counters as belonging to a guest.

The constructor keeps its three parameters, which matters because the generated factory builds LandingNewInteractorImpl from providers. refreshBadges keeps its signature, and toolbarBadgesState still starts at zero. The comments need care, though: the header says the counters are replaced whenever refreshBadges runs, and the property's KDoc covers only the starting value. Both should describe the new rule, since someone reading the flow needs to know that a number can be older than the last refresh.

A test should use a fake repository whose calls can be completed by hand. It should pin down that 3 and 2 survive when both requests fail in the same session, and that a failed cart request after sign-out gives 0. It should also check that a guest gets wishCount 0 with no loadBubbles call, and that no failure reaches `error`. For overlaps, it should finish the second refresh with cart 3 before the first with cart 2 and expect 3. Then it should repeat this with the second refresh failing in the same session and expect 2. The last case is the late authorized answer after a failed guest refresh, which must be dropped.

@@ -2,9 +2,10 @@
  * Domain layer of the new landing screen that wraps LandingNewRepository calls and turns their
  * Result values into plain answers with fallbacks. Failed calls go through handleError, which
  * pushes a LandingError onto the shared error flow for the UI to collect, while the method still
- * returns a default or locally predicted value. Toolbar counters live in toolbarBadgesState and
- * are replaced whenever refreshBadges runs. Page and feed loads pass the repository Result
- * straight back to the caller.
+ * returns a default or locally predicted value. Toolbar counters live in toolbarBadgesState.
+ * refreshBadges replaces a counter only with an answer that is not out of date, and a failed
+ * request keeps the shown number unless the user has signed in or out since. Page and feed loads
+ * pass the repository Result straight back to the caller.
  */
 package ru.obvirio.app.landingnew.domain
 
@@ -42,7 +43,8 @@
     )
 
     /**
-     * Starts at zero counts until the first refreshBadges call.
+     * Starts at zero counts until the first refreshBadges call. After a failed request a counter
+     * keeps its number, so it can be older than the last refresh.
      */
     override val toolbarBadgesState: MutableStateFlow<ToolbarBadges> =
         MutableStateFlow(
@@ -51,6 +53,21 @@
                 cartCount = 0
             )
         )
+
+    /**
+     * Guards lastRefresh and both counters. It is never held during a request.
+     */
+    private val badgesLock = Any()
+
+    /**
+     * Number of the refresh that started last. Refreshes can overlap, and the number tells which
+     * of two answers was asked for later.
+     */
+    private var lastRefresh = 0L
+
+    private val wishCounter = BadgeCounter()
+
+    private val cartCounter = BadgeCounter()
 
     override suspend fun loadSecondMainPage(path: String, page: Int): Result<MainPage> {
         return repository.loadSecondMainPage(path, page)
@@ -143,25 +160,40 @@
     }
 
     override suspend fun refreshBadges() {
-        val countFuture = repository.loadCartSize()
-        // Guests get a synthetic Failure, so the wishlist badge reads 0 without a request.
-        val badgesFuture = if (accountManager.isAuthorized()) {
-            repository.loadBubbles()
-        } else {
-            Result.Failure(null, null)
-        }
-
-        // Failed loads fall back to 0 and are not passed to handleError, so badge errors stay
-        // silent.
-        val count = if (countFuture is Result.Success) countFuture.data else 0
-        val wishlistCount = if (badgesFuture is Result.Success) badgesFuture.data.wishlistCount else 0
-
-        // Both counters are replaced in one assignment, so collectors never see a half-updated
-        // pair.
-        toolbarBadgesState.value = ToolbarBadges(
-            wishCount = wishlistCount,
-            cartCount = count
-        )
+        val refresh = synchronized(badgesLock) { ++lastRefresh }
+        val cartAnswer = loadCartAnswer(refresh)
+        val wishAnswer = loadWishAnswer(refresh)
+
+        synchronized(badgesLock) {
+            val shown = toolbarBadgesState.value
+            // Both counters are replaced in one assignment, so collectors never see a half-updated
+            // pair.
+            toolbarBadgesState.value = ToolbarBadges(
+                wishCount = wishCounter.settle(shown.wishCount, wishAnswer),
+                cartCount = cartCounter.settle(shown.cartCount, cartAnswer)
+            )
+        }
+    }
+
+    /**
+     * Failed badge loads are not passed to handleError, so badge errors stay silent.
+     */
+    private suspend fun loadCartAnswer(refresh: Long): BadgeAnswer {
+        // Read before the request, so the answer is tied to the session that asked for it.
+        val authorized = accountManager.isAuthorized()
+        val result = repository.loadCartSize()
+        val count = if (result is Result.Success) result.data else null
+        return BadgeAnswer(refresh, authorized, count)
+    }
+
+    private suspend fun loadWishAnswer(refresh: Long): BadgeAnswer {
+        // For guests 0 is a real answer and needs no request.
+        if (!accountManager.isAuthorized()) {
+            return BadgeAnswer(refresh, authorized = false, count = 0)
+        }
+        val result = repository.loadBubbles()
+        val count = if (result is Result.Success) result.data.wishlistCount else null
+        return BadgeAnswer(refresh, authorized = true, count = count)
     }
 
     override suspend fun loadPage(path: String, page: Int): Result<MainPage> {
@@ -198,5 +230,44 @@
         }
     }
 
-
+    /**
+     * What one refresh learned about one counter; count is null when the request failed.
+     */
+    private class BadgeAnswer(
+        val refresh: Long,
+        val authorized: Boolean,
+        val count: Int?,
+    )
+
+    /**
+     * Decides which number a toolbar counter shows when answers fail or arrive out of order.
+     */
+    private class BadgeCounter {
+
+        // Latest refresh settled so far, and whether its user was authorized.
+        private var newest = 0L
+        private var authorized = false
+
+        // Refresh that set the current number.
+        private var loadedBy = 0L
+
+        /**
+         * @return the number to show: the answer's count, or shown if the answer is out of date or
+         * failed within the same session, or 0 if it failed after a sign-in or sign-out
+         */
+        fun settle(shown: Int, answer: BadgeAnswer): Int {
+            val sameSession = answer.authorized == authorized
+            // A late answer may still fill in for a newer failure, but only in the same session.
+            if (answer.refresh < loadedBy || (answer.refresh < newest && !sameSession)) {
+                return shown
+            }
+            newest = maxOf(newest, answer.refresh)
+            authorized = answer.authorized
+            if (answer.count == null && sameSession) {
+                return shown
+            }
+            loadedBy = answer.refresh
+            return answer.count ?: 0
+        }
+    }
 }
